The notification shade has one temporary-hide preference, and it applies both when the phone is unlocked and when the shade is pulled down over the lock screen. Someone who wants the island to stay visible above the shade in normal use cannot keep it hidden while the phone is locked, and the reverse is just as impossible.

Let the locked case be set separately under the key pref_temp_hide_lock_screen_notification_center. If that preference has never been set, the locked shade must keep following the existing notification preference, so nobody's current setup changes. The lock screen and credential preferences stay as they are.

Each Scene carries one preference key, and hides() reads it with a default of true. For NOTIFICATIONS that key is pref_temp_hide_notification_center, and nothing in hides() knows whether the device is locked. The decision is then built as Decision(scene, scene.hides()), so a shade over the lock screen and a shade over the home screen always get the same answer.

Those two situations differ for the person holding the phone. Unlocked, the island above an open shade is a convenience. Locked, it sits above a surface that anyone nearby can look at, or that its owner wants uncluttered. The lock state is already at hand, since activeScene reads it in order to choose the scene. It is simply dropped before the preference is consulted.

The direct alternative is a fourth Scene for the shade over the lock screen. I decide against it. Scene.active would have to return something new for inputs that yield NOTIFICATIONS today, and any code or test comparing against NOTIFICATIONS would see a different result. The host's type name would be the same NOTIFICATION_APPEARANCE in any case. What differs is the preference, so that is where the distinction belongs.

So a scene gets an optional lockedKey, and hides takes a locked argument that defaults to false. A bare hides() reads the same key with the same default as before. With locked true, a scene that has a lockedKey reads that key, and one without it falls back to its general answer. Only NOTIFICATIONS gets a second key. LOCK_SCREEN exists only while locked, so splitting it would mean nothing, and credential entry most likely appears only around the lock screen too.

The default for the new key matters most for existing users. If it were a plain true, someone who has turned notification hiding off would find the island hidden again over the lock screen after updating. Passing the general value as the default avoids that. An unset key gives whatever pref_temp_hide_notification_center gives, and a stored value wins in either direction.

The less obvious part is the shortcut that appears in three places: the getTempHidden hook, scheduleRefresh and effectiveDecision all stop early when Scene.entries.all { it.hides() } holds, scheduleRefresh only while lastManagedScene is null. That test asks only about the general keys. If I changed nothing but the decision, a user whose sole deviation is showing the island over the locked shade would be stopped at each of these guards, and the preference would do nothing. The guards have to consider both lock states.

I put that question into one function on the Scene companion, allHide, and use it in all three places. Three copies of a longer condition could drift apart, and a mismatch would be confusing: a flow could be wrapped while no refresh is ever posted, for instance. The function skips the second lookup for scenes without a lockedKey, so the only extra work is two more boolean reads, and only when the general notification preference hides.

Take a user with pref_temp_hide_notification_center false and the new key true, the phone locked and the shade counted as open. Today the scene is NOTIFICATIONS, hides() gives false and the decision keeps the island visible. With the change, hides(true) first gets false for the general value, then reads the locked key with that false as default and finds true, so the decision hides the island. Once unlocked with the shade still open, hides(false) gives false and the island shows.

Now the reverse: the three general preferences are unset and the new key is false. Today every hides() is true, so effectiveDecision returns null at its first line whatever the shade is doing. With the change, NOTIFICATIONS answers true unlocked and false locked, allHide is false, and evaluation goes on. Over the lock screen the decision is hide = false. Over an unlocked screen it is hide = true, which is an explicit decision rather than null but asks for the hiding that the general preference calls for.

With the new key unset, both calls to hides agree for every scene. allHide then equals the old condition, and each decision has the same hide value as before. That is the compatibility promise, and it needs no migration of stored preferences.

The lock state can change while a decision is being computed. If activeScene read it once and the preference lookup read it again, an unlock between the two could pair a scene chosen for a locked device with the unlocked preference. I therefore read it once in effectiveDecision and hand it to activeScene, which gains an isLocked parameter defaulting to locked(state). A call that passes only the state and window behaves as it does now, because the default is evaluated before the other flags are read.

A blocking condition still wins, because the checks that precede the scene lookup in effectiveDecision are not touched. The order among scenes is unchanged as well: if credentials are being entered over an open shade, the scene is CREDENTIALS and the locked shade key does not set the hide value. The comment above the class should say that the shade has a second preference, since it currently describes the preferences as one per state.

Two things outside this work need checking. The settings screen has to offer a switch for the new key, and until it does the fallback applies. Also, whatever decides whether the scene hooks are installed in full probably looks at the existing preferences. If so, it has to take the new one into account, or a user who changes only that preference would see no effect. allHide gives such code a single question to ask.

Tests should pin the fallback first: with the locked key unset, hides(true) equals hides() for both general values. They should then cover both stored values of the locked key against both general values, check that LOCK_SCREEN and CREDENTIALS ignore the argument, and check that allHide is false when only the locked key is false. A last case should cover a state whose lock flag flips with the shade open, expecting the decision to move from the locked preference to the general one.

@@ -27,8 +27,12 @@
 /**
  * Overrides the island's temporary-hide flow per scene.
  *
- * The preferences are three lifecycle states, not independent rules: credential entry overrides
+ * The preferences follow three lifecycle states, not independent rules: credential entry overrides
  * the others, and an open notification shade overrides the lock scene.
+ *
+ * The notification shade has a second preference for the time the device is locked, so a shade
+ * pulled down over the lock screen can behave differently from one opened in normal use. While
+ * that preference is unset, the locked shade follows the general notification preference.
  */
 internal class TempHideSceneHook(c: Class<*>) {
     private companion object {
@@ -65,18 +69,45 @@
     /**
      * key is the preference key; type is the name of the host's temp-hidden type constant sent
      * with a dispatch, and install requires each name to exist in hideTypes.
-     */
-    enum class Scene(private val key: String, val type: String) {
+     *
+     * lockedKey is set only for a scene that can occur both locked and unlocked and lets the user
+     * choose separately for the two; it names the preference that applies while locked.
+     */
+    enum class Scene(
+        private val key: String,
+        val type: String,
+        private val lockedKey: String? = null,
+    ) {
         LOCK_SCREEN("pref_temp_hide_screen_locked", "SCREEN_LOCKED"),
         CREDENTIALS("pref_temp_hide_bouncer_showing", "BOUNCER_SHOWING"),
-        NOTIFICATIONS("pref_temp_hide_notification_center", "NOTIFICATION_APPEARANCE");
+        NOTIFICATIONS(
+            "pref_temp_hide_notification_center",
+            "NOTIFICATION_APPEARANCE",
+            lockedKey = "pref_temp_hide_lock_screen_notification_center",
+        );
 
         /**
          * Defaults to true, so a missing preference keeps the stock hiding.
+         *
+         * With locked set, a scene that has a lockedKey answers from that preference instead. The
+         * general value is its default, so an unset locked preference changes nothing.
          */
-        fun hides(): Boolean = ConfigManager.getBoolean(key, true)
+        fun hides(locked: Boolean = false): Boolean {
+            val general = ConfigManager.getBoolean(key, true)
+            if (!locked || lockedKey == null) return general
+            return ConfigManager.getBoolean(lockedKey, general)
+        }
 
         companion object {
+            /**
+             * True when every scene hides the island in both lock states, which is what the stock
+             * behaviour does anyway, so there is nothing to override.
+             */
+            fun allHide(): Boolean = entries.all { scene ->
+                // Without a lockedKey the locked answer equals the general one.
+                scene.hides() && (scene.lockedKey == null || scene.hides(locked = true))
+            }
+
             fun active(
                 locked: Boolean,
                 credentials: Boolean,
@@ -315,9 +346,10 @@
             handles.add(module.profiledHook(OWNER, getTempHidden).intercept { chain ->
                 val flow = chain.proceed() ?: return@intercept null
                 // Hands back the original flow when not ready, during native reads or an override,
-                // or when every scene hides; a failure while building the proxy does the same.
+                // or when every scene hides both locked and unlocked; a failure while building the
+                // proxy does the same.
                 if (!ready || nativeRead.get() == true || TempHideOverride.isActive() ||
-                    Scene.entries.all { it.hides() }
+                    Scene.allHide()
                 ) {
                     return@intercept flow
                 }
@@ -425,8 +457,8 @@
     private fun scheduleRefresh(receiver: Any, state: Any, window: Window) {
         // Coalesces bursts: while a post is pending, further calls add nothing.
         if (window.refreshPosted) return
-        // Nothing to refresh when no scene was managed and every scene still hides.
-        if (window.lastManagedScene == null && Scene.entries.all { it.hides() }) return
+        // Nothing to refresh when no scene was managed and every scene still hides, locked or not.
+        if (window.lastManagedScene == null && Scene.allHide()) return
         val view = getView.invoke(receiver) as? View
         if (view == null || !view.isAttachedToWindow) return
         window.refreshPosted = true
@@ -469,9 +501,15 @@
     /**
      * The lockscreen-shade override is consulted only while locked; otherwise Scene.active
      * computes the shade condition itself.
-     */
-    private fun activeScene(state: Any, window: Window): Scene? {
-        val isLocked = locked(state)
+     *
+     * A caller that also needs the lock state passes its own reading as isLocked, so that the
+     * scene and whatever the caller derives from the lock state cannot disagree.
+     */
+    private fun activeScene(
+        state: Any,
+        window: Window,
+        isLocked: Boolean = locked(state),
+    ): Scene? {
         return Scene.active(
             isLocked,
             bouncer(state),
@@ -487,8 +525,8 @@
      * runCatching, and the early returns inside it leave this function directly.
      */
     private fun effectiveDecision(state: Any, window: Window? = null): Decision? {
-        // While every scene keeps hiding, the stock behaviour already applies.
-        if (Scene.entries.all { it.hides() }) return null
+        // While every scene keeps hiding, locked or not, the stock behaviour already applies.
+        if (Scene.allHide()) return null
         return runCatching {
             val current = window ?: this.window(state)
             if (!interactive(state) || controlCenter(state) || controlCenterSwiped(state) ||
@@ -505,8 +543,11 @@
             ) {
                 return null
             }
-            val scene = activeScene(state, current) ?: return null
-            Decision(scene, scene.hides())
+            // Read once, so an unlock in between cannot pair a scene chosen for a locked device
+            // with the preference for an unlocked one.
+            val isLocked = locked(state)
+            val scene = activeScene(state, current, isLocked) ?: return null
+            Decision(scene, scene.hides(isLocked))
         }.getOrNull()
     }
 
